Every method of this class that prints the series prints all fifteen values, from 124190 to 1524190. Someone who only needs, say, steps three to five has to take the full output and throw most of it away. Please make it possible to ask for a consecutive run of steps by its first and last number, both included, printed in ascending order to standard output in the same one-value-per-line form. A run that is reversed or falls outside steps 1 to 15 should be refused with an IllegalArgumentException before anything is printed. Existing methods must keep printing exactly what they print now.

The class has one job, sending a fixed series of integers to standard output, and its header comment says that each of the eight public methods prints that same series, fifteen values at a time. None of this takes input. In method1 every value is a literal held in its own local, printed on the next line, so the choice of what to print is settled when the source is written. A caller gets everything or nothing.

That is the gap I want to close. The series already has a natural unit to select by: the header describes each literal as a step number from one to fifteen joined with 24190. Asking for steps three to five is therefore a meaningful request in the class's own terms, yet the only way to meet it today is to call a method that prints fifteen lines and discard twelve of them.

The literals follow a simple rule. 24190 has five digits, so putting a step number in front of it is the same as multiplying the step by 100000 and adding 24190. Step 1 gives 124190, step 9 gives 924190, step 10 gives 1024190 and step 15 gives 1524190, which are exactly the values method1 spells out. The change from six digits to seven at the tenth step needs no special handling.

So I add a public method, printSteps, that takes the first and last step, loops from one to the other and prints each computed value with System.out.println. The argument to println is still an int, so the text is the same plain decimal digits and each value still gets its own line. The bounds, the multiplier and the common ending become named constants, because the check and the arithmetic both depend on them.

I considered keeping the literals and selecting among them, either with fifteen conditionals around the existing println calls or by putting them into an array and indexing it. The conditionals would be long and easy to get wrong in one branch. The array would work, but it would store fifteen numbers that one line of arithmetic produces, and it would bring in the usual offset between step numbers starting at one and indexes starting at zero.

I also considered taking values instead of step numbers, so that a caller would pass 324190 and 524190. That forces a decision about inputs such as 324191 that are not in the series at all, and it makes callers repeat the 24190 part for no benefit. Step numbers are shorter, and every integer from 1 to 15 is a valid one.

With the rule written down, method1 can simply ask for steps 1 to 15. I prefer that to leaving its literals beside a loop that claims to produce the same numbers, since the full series and a part of it then come from one place. I stop at method1. The other numbered methods do not need to change for a caller to pick a run, and rewriting them all would make a small feature into a large cleanup. It also keeps the literal values at the end of method8 as an independent statement of what the last line should be.

Take steps 3 to 5 as an example. Under the present lines the nearest call is method1, which prints 124190 and 224190 first, then the wanted 324190, 424190 and 524190, then ten more lines up to 1524190. With the new method, a call with 3 and 5 runs the loop three times and prints 324190, 424190 and 524190, and nothing else.

The whole series is the other case worth working through. method1 today prints 124190 first and 1524190 last, fifteen lines in all. Afterwards it passes 1 and 15, the check accepts them, and the loop goes from 1 * 100000 + 24190, which is 124190, to 15 * 100000 + 24190, which is 1524190. The number of lines, their order and their text are the same, so nobody who calls method1 sees a difference.

At the edges, a single step is a valid run: 10 and 10 prints just 1024190. First step 0, last step 16, and a reversed pair such as 5 and 3 are all refused with an IllegalArgumentException whose message carries the allowed bounds and the two numbers given. I could let a reversed pair print nothing, which is what the bare loop would do, but silence would hide swapped arguments. Printing backwards would be a different feature from the ascending run that is wanted here.

The check has to sit ahead of the loop. If the loop ran first and failed on reaching step 16, a request for 14 to 16 would leave two lines on standard output before the exception, and printed text cannot be taken back. Checking first means a refused call prints nothing. It also keeps the arithmetic small, because no accepted step can give more than 1524190, far below the int maximum.

Several comments stop being accurate and have to move with the code. The header says no fields exist, which the constants contradict, so it should say that the only fields are constants and that no mutable state is shared. The method1 Javadoc describes the order in which the locals appear, and those locals go away. The remark that all eight methods write 120 lines and the one about the last method both need to speak of the numbered methods, since printSteps follows them and prints a variable number of lines.

The constants stay private, because a caller learns the limits from the Javadoc and the exception message. The new method is a public instance method like the ones already here, although the class itself is package-private and so can be named only inside its package. It keeps nothing between calls, so the absence of any required call order still holds. As far as Spring is concerned, the class has the same annotation and no new constructor, so nothing about creating the bean changes.

A test should capture standard output and pin down a few things. method1 should give the fifteen expected values written out as literals, not recomputed by the same formula. Steps 3 to 5 should give three lines, 9 to 10 should give 924190 and 1024190 across the change in digit count, and 15 to 15 should give one line. The pairs 0 and 3, 14 and 16, and 5 and 3 should each throw with nothing captured. The test also has to restore the original stream afterwards, since System.out is shared by the whole process.

@@ -1,9 +1,9 @@
 /*
- * Sends a fixed series of integers to standard output, fifteen per method, with each of the eight
- * public methods printing the same series. No fields exist, so the methods share no state and
- * impose no call order. Each literal joins a step number from one to fifteen with 24190, giving
- * 124190, 224190 and so on through 1524190. Marked @Component, the class becomes a Spring bean
- * when component scanning includes this package.
+ * Sends a fixed series of integers to standard output. Each of the eight numbered methods prints
+ * all fifteen values, and printSteps prints a chosen run of them. The only fields are constants,
+ * so the methods share no mutable state and impose no call order. Each value joins a step number
+ * from one to fifteen with 24190, giving 124190, 224190 and so on through 1524190. Marked
+ * @Component, the class becomes a Spring bean when component scanning includes this package.
  */
 package org.springframework.samples.petclinic.package90.package43;
 
@@ -16,60 +16,25 @@
 @Component
 class DrillClass24190 {
 
-	/**
-	 * Emits fifteen lines in the order the locals appear. Since there is no input or state, every
-	 * call prints the identical text.
+	/** Number of the first step in the series. */
+	private static final int FIRST_STEP = 1;
+
+	/** Number of the last step in the series. */
+	private static final int LAST_STEP = 15;
+
+	/** Distance between two steps; its five zeros leave room for the five digits of ENDING. */
+	private static final int STEP_SIZE = 100000;
+
+	/** The digits that every value ends in. */
+	private static final int ENDING = 24190;
+
+	/**
+	 * Emits the whole series, fifteen lines in ascending order. Since there is no input or mutable
+	 * state, every call prints the identical text.
 	 */
 	public void method1() {
 
-		// Used once, by the following println, so the line written is 124190.
-		int value124190 = 124190;
-		System.out.println(value124190);
-
-		int value224190 = 224190;
-		System.out.println(value224190);
-
-		int value324190 = 324190;
-		System.out.println(value324190);
-
-		int value424190 = 424190;
-		System.out.println(value424190);
-
-		int value524190 = 524190;
-		System.out.println(value524190);
-
-		int value624190 = 624190;
-		System.out.println(value624190);
-
-		int value724190 = 724190;
-		System.out.println(value724190);
-
-		int value824190 = 824190;
-		System.out.println(value824190);
-
-		int value924190 = 924190;
-		System.out.println(value924190);
-
-		// The two-digit prefix from the tenth step makes a seven-digit value, 1024190. The top
-		// value, 1524190, is far below the int maximum of 2147483647.
-		int value1024190 = 1024190;
-		System.out.println(value1024190);
-
-		int value1124190 = 1124190;
-		System.out.println(value1124190);
-
-		int value1224190 = 1224190;
-		System.out.println(value1224190);
-
-		int value1324190 = 1324190;
-		System.out.println(value1324190);
-
-		int value1424190 = 1424190;
-		System.out.println(value1424190);
-
-		// The method returns after this line without keeping or returning anything.
-		int value1524190 = 1524190;
-		System.out.println(value1524190);
+		printSteps(FIRST_STEP, LAST_STEP);
 
 	}
 
@@ -290,7 +255,7 @@
 
 
 	/**
-	 * With fifteen lines per method, calling all eight once writes 120 lines.
+	 * With fifteen lines per numbered method, calling all eight once writes 120 lines.
 	 */
 	public void method6() {
 
@@ -396,7 +361,7 @@
 
 
 	/**
-	 * The last method repeats the ascending series from 124190 to 1524190.
+	 * The last numbered method repeats the ascending series from 124190 to 1524190.
 	 */
 	public void method8() {
 
@@ -450,4 +415,29 @@
 	}
 
 
+	/**
+	 * Prints a run of the series in ascending order, both ends included. Steps 3 to 5, for
+	 * example, write 324190, 424190 and 524190.
+	 *
+	 * @param firstStep the first step to print, at least 1
+	 * @param lastStep the last step to print, at least firstStep and at most 15
+	 * @throws IllegalArgumentException if the run is reversed or leaves the series, in which case
+	 * nothing is printed
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+
+		// Checked ahead of the loop, so a refused run never leaves partial output.
+		if (firstStep < FIRST_STEP || lastStep > LAST_STEP || firstStep > lastStep) {
+			throw new IllegalArgumentException("Not an ascending run within steps " + FIRST_STEP + " to " + LAST_STEP
+					+ ": " + firstStep + " to " + lastStep);
+		}
+
+		// The top value, 1524190, is far below the int maximum of 2147483647.
+		for (int step = firstStep; step <= lastStep; step++) {
+			System.out.println(step * STEP_SIZE + ENDING);
+		}
+
+	}
+
+
 }
